The bank card screen handles a failed card load badly. If the request fails, nothing happens: no message, no way to try again. A member who opens the screen offline sees either a blank page or the "no cards" view, with nothing telling them the load failed.

A reply that cannot be parsed probably crashes the screen. Also, when two loads overlap, whichever reply arrives last wins, so an older reply can put back a card the member has just unbound.

Wanted behaviour:
- A failed or unreadable load tells the member.
- When no cards are on screen, tapping the empty view loads again.
- Only the newest load's reply may change the list.

Today `initData` posts the stored key and hands Volley a listener with an empty `onErrorResponse`. Only `onResponse` does any work. It parses the reply with `JSONUtils.fromJson` into a `BankCardModel`, replaces `list` with `getDatas()` or a fresh empty list, shows `layout_null` when that list has size 0, and passes the list to `adapter.addList`. `onResume` calls `initData` every time the screen shows, and nothing else ever does.

The first weakness is what a failure looks like. When the request fails, the comment is accurate: the previous list and the empty-state view are left as they were. On the very first load the previous list is the empty `ArrayList` from the field initialiser, so the recycler shows nothing. `layout_null` keeps whatever visibility the layout gives it. The member therefore sees a blank screen or a "no cards" message, both of which are wrong. There is no toast and no retry, so the only way to try again is to leave the screen and come back.

The second weakness is the parse step. `model.getDatas()` is called without checking `model`. If `fromJson` returns null for a body it cannot read, which is probably how it behaves, the reply throws inside the Volley callback. An unreadable body should be treated as a failed load, not dereferenced.

The third weakness is ordering. Each `onResume` starts an independent request, and every reply unconditionally replaces `list` and feeds the adapter. The list and the adapter stay consistent with each other, so the click handler's `list.get(position).getBindid()` is safe. They can still be consistent with old data, though.

Picture this sequence:
- A load is in flight and the rows from an earlier load are still on screen.
- The member taps a card and unbinds it in CancelBankBind.
- The member returns, and a second request goes out.
- The first request's reply arrives after the second one.

That stale reply still contains the unbound card, so the card reappears and its bindid is live again in the click handler.

For ordering I considered refusing to start a load while one is in flight, with a single busy flag. That fails exactly in the scenario above: the load started on return would be skipped, and the stale pre-unbind reply would be the one shown. The better rule is to always send and keep only the newest. I will number requests with an `int` counter. Each `initData` takes `final int seq = ++requestSeq`, and both callbacks first check that `seq` still equals `requestSeq`. The same check also drops replies once `isFinishing()` is true, since there is no point touching views on a screen that is going away.

On failure I want the member told, and I want a way to retry that needs no new layout. The screen already looks up `R.id.layout_null`, so the empty-state view can double as a retry target. It gets `setOnClickListener(this)`, and `onClick` gains a case for it. That case only calls `initData` when a `loadFailed` flag is set, so tapping a genuine "no cards" view does nothing, which is today's behaviour. The flag is set by the failure path and cleared when a reply is accepted.

The failure path becomes one helper, `showLoadFailure`, shared by `onErrorResponse` and by the null-model branch of `onResponse`. It deliberately keeps `list` untouched, because replacing it with an empty list would hide cards the member can still act on. The helper's behaviour depends on what is on screen:
- If `list.size() == 0`, it makes `layout_null` visible and shows a toast saying the cards failed to load and that tapping the page retries.
- If cards are already listed, it shows a shorter toast about the network and leaves the rows alone. The empty view is hidden in that state, so tapping it cannot be the retry there; coming back to the screen reloads as before.

The toasts need `android.widget.Toast`, part of the platform SDK the file already builds against. The message text is written in Chinese, matching the screen's title.

The success path keeps its exact shape:
- A null `datas` still becomes an empty list.
- `layout_null` still toggles on size 0.
- `adapter.addList(list)` still receives the same object that `list` holds.

So the invariant in the header comment still holds: the click listener indexes the rows the adapter shows. That comment, the javadoc on `initData` (which says it runs from onResume only), the comment on `list` (which says every reply replaces it) and the comment on `layout_null` (which says it shows only for an empty reply) all become inaccurate and are rewritten to match.

First example: a member opens the screen with no connection.
- Now: `onErrorResponse` runs and does nothing. `list` stays size 0, the adapter stays empty, and the member gets no message and no retry short of leaving.
- After the change: `requestSeq` is 1 and `seq` is 1, so the error is accepted. `loadFailed` becomes true, `layout_null` is made visible, and the retry toast appears. A tap on the empty view calls `initData` with `seq` 2. If that reply carries two cards, `loadFailed` goes false, `list` holds two rows, `layout_null` is hidden, and a tap on row 1 sends the second card's bindid.

Second example: two requests overlap, numbered 3 and 4, and reply 4 (one card) lands before reply 3 (two cards, including the one just unbound).
- Now: reply 3 arrives last and wins, so the list shows two cards.
- After the change: reply 3 finds `seq` 3 against a `requestSeq` of 4 and returns before parsing, so the list keeps the single card from reply 4.

Edge cases:
- A late error from a superseded request is ignored too. Without that, a stale failure could raise a toast, or set `loadFailed`, after a newer load has already succeeded.
- An accepted success always clears `loadFailed`, including a success with no cards. The empty view then goes back to being a plain "no cards" message that does nothing on tap.
- The counter only increases. Overflow would take billions of resumes, so it needs no handling.
- Callers are unaffected. The wallet screen still opens this activity by class, no public name changes, and the activity still loads only from `onResume` and, now, from the retry tap.

A test should pin down four behaviours:
- An error reply with no cards loaded leaves `layout_null` visible and makes a tap on it issue a second request.
- A tap on `layout_null` after a successful empty reply issues no request.
- A reply whose body does not parse leaves the previous rows in place without throwing.
- With two requests outstanding, delivering the newer reply and then the older one leaves the adapter holding the newer list, and a click on row 0 reads that list's first bindid.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's bound cards in a RecyclerView and opens the unbind screen for a tapped card.
- * onResume calls initData every time the screen shows. initData posts the stored key, replaces
- * list with the reply's datas or an empty list, toggles the empty-state view and hands the list to
- * CardAdapter. The click listener reads the bindid from that same list field by the clicked
- * position, so list must hold the rows the adapter shows.
+ * onResume calls initData every time the screen shows. initData posts the stored key and, for the
+ * latest request only, replaces list with the reply's datas or an empty list, toggles the
+ * empty-state view and hands the list to CardAdapter. A failed or unreadable reply keeps list,
+ * tells the member, and lets a tap on the empty-state view load again. The click listener reads
+ * the bindid from that same list field by the clicked position, so list must hold the rows the
+ * adapter shows.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradevik.shopmarket.R;
@@ -40,14 +43,23 @@
     private SharePreferenceUtil mSpUtil;
     private CardAdapter adapter;
     /**
-     * Replaced as a whole by each reply rather than cleared; the item click indexes into it by row
-     * position.
+     * Replaced as a whole by each accepted reply rather than cleared; the item click indexes into
+     * it by row position. A failed load leaves it as it was.
      */
     private List<BankCardList> list = new ArrayList<>();
     /**
-     * Empty-state view, shown only when the latest reply has no cards.
+     * Empty-state view, shown when the latest accepted reply has no cards, or when a load fails
+     * with no cards listed; in that second case a tap on it loads again.
      */
     private View layout_null;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True after the latest load failed, until a later reply is accepted.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         Utils.setTranslucentStatus(this);
         mSpUtil = MyApp.getInstance().getSharePreferenceUtil();
         layout_null = findViewById(R.id.layout_null);
+        layout_null.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         RecyclerView rv_bank_card = (RecyclerView) findViewById(R.id.rv_bank_card);
         rv_bank_card.setLayoutManager(new LinearLayoutManager(this));
@@ -81,20 +94,38 @@
     }
 
     /**
-     * Runs from onResume only, so the first load also happens there and onCreate loads nothing.
+     * Runs from onResume and from a tap on the empty-state view after a failed load, so the first
+     * load also happens in onResume and onCreate loads nothing. Each call numbers its request; a
+     * reply that is not for the latest request is dropped, so a slow reply from before an unbind
+     * cannot put the unbound card back.
      */
     private void initData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", mSpUtil.getKey());
         HTTPUtils.postVolley(this, "https://wx.shop.example/mobile@20160910.php/InterFace/bankCardList.html", params, new VolleyListener() {
-            // A failed request leaves the previous list and the empty-state view as they were.
+            // A failed request keeps the previous list, so rows already shown still match their
+            // bindids, and tells the member the cards could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 BankCardModel model = JSONUtils.fromJson(response, BankCardModel.class);
+                // A reply that cannot be read is handled like a failed request.
+                if (model == null) {
+                    showLoadFailure();
+                    return;
+                }
+                loadFailed = false;
                 // A null datas becomes an empty list. For example, a member with no cards gets
                 // size 0, so the empty view shows and the adapter receives an empty list.
                 list = model.getDatas() == null ? new ArrayList<BankCardList>() : model.getDatas();
@@ -104,12 +135,39 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to the latest request and the screen is still there to show it.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Marks the load as failed and tells the member. With no cards on screen the empty-state view
+     * is shown so a tap on it can retry; cards already listed stay as they were.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (list.size() == 0) {
+            layout_null.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "银行卡加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "银行卡加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
+                break;
+            case R.id.layout_null:
+                // Only a failed load turns the empty-state view into a retry.
+                if (loadFailed) {
+                    initData();
+                }
                 break;
         }
     }
